Rows that hold the content of an iframe are only partly supported. When such a row is drawn, it already works against the parent's target context and points the item's document at it. The other passes do not: the empty-output check, page-break alignment and automatic page-break search still use the item's own context. Before rendering, that may not be the target the row is printed into. Page breaks and print checks for iframe content can then fail or be measured in the wrong context. Every pass over an iframe row should use the same context that rendering uses.

Today `render()` is the only method of this row that knows about iframes. When `getParent()` is an `IFrameRenderer`, it takes `getParent().getContext()`, casts it to `TargetRenderContext` and sets it on the item's document. Only then does it enter the container at `pos.location()`. In every other case it uses `getContext()`, which returns the item's context whenever an item is set.

`doesNotPrintToPage`, `alignContentToPageBreaks` and `findAutoPageBreaks` skip that branch. Each calls `getContext()` directly. For an iframe row that is the item's context, and it probably comes from the item's document. Page-break search and alignment normally run before rendering, so the document has not yet been switched to the parent's target at that point.

That leaves two bad outcomes. If the item's context is not a `TargetRenderContext`, the casts in `doesNotPrintToPage` and `alignContentToPageBreaks` throw. `findAutoPageBreaks` passes its `instanceof` test as false and quietly finds no breaks. If the item's context is some other target context, `getAbsYOffset()` is read there, so the window test and the avoid-break test are measured against the wrong page. Take a row in an iframe whose avoid-break item crosses the page bottom. Today no break is placed before it, or a break is placed against the wrong offsets. After the change, the row's `y` is read from the parent's target, the same context the item later draws into. The usual rules then apply: break before the item if it crosses `top + pheight` and is shorter than a page.

I want one place that resolves the context, shared by all four passes. A small private method does this. For an iframe parent it returns the parent's context and, when that context is a `TargetRenderContext` and an item is set, puts it on the item's document. Otherwise it returns `getContext()`. Each pass then casts or tests the result exactly as it does now.

I considered changing `getContext()` itself to prefer the parent inside an iframe. That method is public, though, and other renderers probably rely on it returning the item's context. It also has no business changing a document's context. A private resolver keeps the side effect inside the passes that enter a container. It leaves `getContext()` as it is.

A few cases need care. Setting the document context more than once is harmless, because it is the same object each time. That already happens today whenever rendering runs more than once. I only set it when the parent's context really is a `TargetRenderContext`. `findAutoPageBreaks` then keeps its soft behaviour: a non-target context skips the search instead of throwing inside the resolver. `render()` keeps its hard cast, so a non-target context still ends in a `ClassCastException`, as it does now. The only difference is that the cast now happens after the resolver returns.

With no item, the resolver still gives the parent's context inside an iframe. `alignContentToPageBreaks` already assumes an item is present and dereferences it. I leave that as it is, since it is not what this change is about. For rows outside an iframe, every pass gets `getContext()` as before, so nothing changes there.

A test should put a block row under an iframe renderer whose item's document starts with a context different from the parent's target. It should check three things. `findAutoPageBreaks` finds the break before an avoid-break item that crosses the page bottom. `alignContentToPageBreaks` shifts a page-break item to the break offset in the parent's context. After either pass, the item's document context is the parent's target. A second test with an ordinary parent should confirm the results match today's.

@@ -90,19 +90,25 @@
         }
     }
 
+    /**
+     * Resolves the context every pass of this row works in. Inside an iframe the parent's context
+     * is used and, when it is a TargetRenderContext, set on the item's document, so the item
+     * measures and draws against the parent's target. Otherwise this row's own context is used.
+     */
+    private Context drawingContext(){
+        if(getParent() instanceof IFrameRenderer){
+            Context context = getParent().getContext();
+            if(item != null && context instanceof TargetRenderContext){
+                ((Renderer)item).element.getDocument().setContext((TargetRenderContext) context);
+            }
+            return context;
+        }
+        return getContext();
+    }
+
     public RStatus render() throws IOException {
         RStatus res = RStatus.OK;
-        TargetRenderContext context;
-        // Inside an iframe the parent's context is used and set on the item's document, so the
-        // item draws into the parent's target.
-        if(getParent() instanceof IFrameRenderer){
-            context =  (TargetRenderContext) getParent().getContext();
-            if(item != null){
-                ((Renderer)item).element.getDocument().setContext(context);
-            }
-        } else {
-            context =  (TargetRenderContext) getContext();
-        }
+        TargetRenderContext context =  (TargetRenderContext) drawingContext();
 
         context.enterContainer(pos.location());
         context.setNewContainerWidth(contentWidth);
@@ -128,7 +134,7 @@
 
     public boolean doesNotPrintToPage() throws IOException {
         boolean res = true;
-        TargetRenderContext context =  (TargetRenderContext) getContext();
+        TargetRenderContext context =  (TargetRenderContext) drawingContext();
         context.enterContainer( pos.location());
         if(item != null){
             res = ((Renderer)item).doesNotPrintToPage();
@@ -140,7 +146,7 @@
 
     public int alignContentToPageBreaks(Context.PageBreakRef pbreak) throws IOException {
 
-        TargetRenderContext context =  (TargetRenderContext) getContext();
+        TargetRenderContext context =  (TargetRenderContext) drawingContext();
         context.enterContainer( pos.location());
 
         // The item's bottom edge is measured before and after alignment, and the difference goes
@@ -175,8 +181,9 @@
 
         RStatus status = RStatus.OK;
         if(item == null) return status;
-        if(getContext() instanceof TargetRenderContext){
-            TargetRenderContext context =  (TargetRenderContext) getContext();
+        Context resolved = drawingContext();
+        if(resolved instanceof TargetRenderContext){
+            TargetRenderContext context =  (TargetRenderContext) resolved;
             context.enterContainer( pos.location());
 
             float y = context.getAbsYOffset();
